The proxy storage forgets its settings between runs. Settings saved through setProxyProperties are written to the preferences file, but a freshly created storage reports a disabled proxy from getProxyProperties until something sets them again. Saving also updates the in-memory settings before the file write, so a failed save leaves memory claiming settings the file does not hold.

A new storage should start with the settings the file holds. The in-memory settings should change only when a save succeeds. Callers also need a public way to pick up the stored settings again after the file has been changed elsewhere.

Today the storage keeps two copies of the proxy settings that never meet. The field _proxyProperties starts as a bare new ProxyProperties(), which is disabled. It changes only when setProxyProperties is called. The preferences file is read only by loadProxyProperties, and only getProxyPropertiesWithCredential calls that. So the file is write-only as far as getProxyProperties is concerned. Whatever was saved in an earlier run is invisible through that method after the process restarts. That defeats the point of storing the settings at all.

The cause is simply that the constructor never consults the file. It already has everything it needs: mSP is assigned from context.getSharedPreferences, and loadProxyProperties already knows how to turn the stored keys into a ProxyProperties. The fix for the main gap is to seed _proxyProperties from loadProxyProperties() right after mSP is set. It is no longer seeded with an empty instance.

Here is an example. Suppose the file holds proxy_enabled true, a host string, proxy_port 8080, proxy_cred true, and a user and password. Today a new storage returns a disabled instance from getProxyProperties. With the constructor loading the file, it returns an enabled instance with that host, port 8080, the stored user and password, and an empty exclusion list. If the file is empty, or proxy_enabled is false, the loader returns new ProxyProperties(). That is the same disabled instance the field held before, so a first run behaves exactly as it does now.

The second weakness is in setProxyProperties. It assigns _proxyProperties = pp before building the editor, and the existing comment admits that memory changes even if the commit fails. Once memory is meant to mirror the file, that ordering is wrong. A failed commit would leave getProxyProperties reporting settings that the next run will not see. I move the assignment after editor.commit() and guard it with the result. The return value stays exactly what it is: the commit's boolean, or false for a null argument. A null argument still leaves memory untouched, as before.

I considered the opposite approach. getProxyProperties could drop the field and call loadProxyProperties on every call. That would always agree with the file. But it would lose the caller's exclusion list, which is never persisted: there is no key for it. Today a caller that sets settings with exclusions gets those exclusions back from getProxyProperties, and I do not want to take that away. Keeping the field and syncing it at construction and after a successful commit preserves that behaviour within a run.

I also want a way to refresh from the file on demand. Two storages created with the same prefKey share one preferences file. A value saved through one does not reach the other's field. I add a public reloadProxyProperties() that assigns loadProxyProperties() to the field and returns it. It is deliberately not part of the interface, because other implementations of the interface probably exist or may exist, and widening the interface would break them. Callers that need it use the concrete class. Its result has an empty exclusion list, like any instance rebuilt from the file.

Because loadProxyProperties now decides the starting state of every storage, I want it to be easy to check. The current version nests six levels of if/else around a single ret variable, and the order of the degradations is hard to see. I rewrite it with early returns. Each check becomes one test and one return: the enabled flag, the host, the port against -1, the credential flag, then user and password together. The results are identical for every combination. A missing user or a missing password still yields host and port without credentials. That was already true in the nested version, where either null fell back to new ProxyProperties(host, port). Reading the password when the user is null is harmless; it is just a lookup.

There is an edge case around stale values. When a disabled instance is saved, only proxy_enabled is written, and the old host, port and credentials stay in the file. The loader returns a disabled instance whenever the flag is false, so restoring at construction never resurrects those stale values. The same holds for user and password left behind while proxy_cred is false. I leave the writing side as it is. The file format stays identical, with the same keys and the same types, so data saved by earlier runs loads correctly.

A second edge case is the exclusion list across restarts. Within a run, after a successful save, getProxyProperties returns the caller's own instance, exclusions included. After a restart, the restored instance has an empty list. That is an honest reflection of what the file holds, and I note it in the field's comment and in the loader's comment so nobody expects otherwise.

The constructor now performs a preferences read. SharedPreferences loads the file lazily, and the getter blocks until it is loaded. So constructing the storage may touch disk where it did not before. The file holds six small entries. getProxyPropertiesWithCredential already does the same read, so I accept this rather than deferring the load and complicating the field's lifecycle.

Several comments become false and need mending. The header says getProxyProperties is disabled until setProxyProperties and never reads the file, and that getProxyPropertiesWithCredential is the only path that reads it. The field comment says it starts disabled and is replaced only by setProxyProperties. The comment in setProxyProperties says memory changes even if the commit fails. getProxyPropertiesWithCredential itself is unchanged: it still reads the file and borrows stored credentials on a host and port match.

Tests should pin down several cases. A storage over a file holding enabled settings with credentials returns them from getProxyProperties without any prior set, and it returns a disabled instance for an empty file. If a commit fails, the setter returns false and getProxyProperties still returns the previous instance. After a successful set with an exclusion list, getProxyProperties returns that same instance. reloadProxyProperties on a second storage with the same prefKey picks up a value saved by the first. A file with proxy_cred true but no password restores host and port without credentials.

@@ -1,9 +1,11 @@
 /*
- * Saves proxy settings in a private SharedPreferences file named by the caller, and keeps the last
- * instance set in memory. getProxyProperties returns only that in-memory instance; it is disabled
- * until setProxyProperties is called and is not read from the file.
- * getProxyPropertiesWithCredential is the only path that reads the file: it rebuilds the stored
- * settings and borrows their credentials when the host and port match.
+ * Saves proxy settings in a private SharedPreferences file named by the caller, and keeps the
+ * current instance in memory. The in-memory instance is restored from the file when the storage is
+ * created, so getProxyProperties returns settings saved by an earlier run without a prior call to
+ * setProxyProperties. setProxyProperties replaces it only after the file has been written, and
+ * reloadProxyProperties re-reads the file on demand.
+ * getProxyPropertiesWithCredential also reads the file: it rebuilds the stored settings and
+ * borrows their credentials when the host and port match.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -30,9 +32,11 @@
 
 	private final SharedPreferences mSP;
 	/**
-	 * Starts disabled and is replaced only by setProxyProperties.
+	 * Restored from the file by the constructor, and replaced by setProxyProperties after a
+	 * successful commit or by reloadProxyProperties. A restored instance has an empty exclusion
+	 * list, because exclusions are not persisted.
 	 */
-	private ProxyProperties _proxyProperties = new ProxyProperties();
+	private ProxyProperties _proxyProperties;
 
 	/**
 	 * インスタンスを生成します
@@ -42,15 +46,13 @@
 	 */
 	public ProxyPropertiesStorage(Context context, String prefKey) {
 		mSP = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+		_proxyProperties = loadProxyProperties();
 	}
 
 	@Override
 	public boolean setProxyProperties(ProxyProperties pp) {
 		boolean result = false;
 		if (pp != null) {
-		    // The in-memory copy is replaced before the commit, so it changes even if the commit
-		    // fails.
-		    _proxyProperties = pp;
 			SharedPreferences.Editor editor = mSP.edit();
 			boolean enabled = pp.isEnabled();
 			editor.putBoolean(KEY_PROXY_ENABLED, enabled);
@@ -69,14 +71,33 @@
 				}
 			}
 
-			// commit writes synchronously and its boolean success is returned.
+			// commit writes synchronously and its boolean success is returned. The in-memory
+			// copy follows only a successful commit, so it never claims settings that the file
+			// does not hold.
 			result = editor.commit();
+			if (result) {
+				_proxyProperties = pp;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public ProxyProperties getProxyProperties() {
+		return _proxyProperties;
+	}
+
+	/**
+	 * 保存されているプロキシ設定を読み直します
+	 * 
+	 * Replaces the in-memory instance with the settings currently stored in the file, for example
+	 * after another storage with the same prefKey has saved new settings. The result has an empty
+	 * exclusion list.
+	 * 
+	 * @return the reloaded in-memory instance
+	 */
+	public ProxyProperties reloadProxyProperties() {
+		_proxyProperties = loadProxyProperties();
 		return _proxyProperties;
 	}
 
@@ -101,43 +122,28 @@
 	}
 
 	private ProxyProperties loadProxyProperties() {
-		ProxyProperties ret;
 		// Each missing piece degrades the result. A false flag, a missing host or a port of -1
 		// gives a disabled instance. A missing credential flag, user or password gives host and
-		// port without credentials.
-		boolean enabled = mSP.getBoolean(KEY_PROXY_ENABLED, false);
-		if (!enabled) {
-			ret = new ProxyProperties();
-		} else {
-			String host = mSP.getString(KEY_PROXY_HOST, null);
-			if (host == null) {
-				ret = new ProxyProperties();
-			} else {
-				int port = mSP.getInt(KEY_PROXY_PORT, -1);
-				if (port == -1) {
-					ret = new ProxyProperties();
-				} else {
-					boolean hasCred = mSP.getBoolean(KEY_PROXY_CRED, false);
-					if (!hasCred) {
-						ret = new ProxyProperties(host, port);
-					} else {
-						String userName = mSP.getString(KEY_PROXY_USER, null);
-						if (userName == null) {
-							ret = new ProxyProperties(host, port);
-						} else {
-							String password = mSP
-									.getString(KEY_PROXY_PASS, null);
-							if (password == null) {
-								ret = new ProxyProperties(host, port);
-							} else {
-								ret = new ProxyProperties(host, port, userName,
-										password);
-							}
-						}
-					}
-				}
-			}
+		// port without credentials. The exclusion list is never stored, so it is always empty.
+		if (!mSP.getBoolean(KEY_PROXY_ENABLED, false)) {
+			return new ProxyProperties();
 		}
-		return ret;
+		String host = mSP.getString(KEY_PROXY_HOST, null);
+		if (host == null) {
+			return new ProxyProperties();
+		}
+		int port = mSP.getInt(KEY_PROXY_PORT, -1);
+		if (port == -1) {
+			return new ProxyProperties();
+		}
+		if (!mSP.getBoolean(KEY_PROXY_CRED, false)) {
+			return new ProxyProperties(host, port);
+		}
+		String userName = mSP.getString(KEY_PROXY_USER, null);
+		String password = mSP.getString(KEY_PROXY_PASS, null);
+		if (userName == null || password == null) {
+			return new ProxyProperties(host, port);
+		}
+		return new ProxyProperties(host, port, userName, password);
 	}
 }
